On the package filters screen, picking several locations or categories always gives the same fixed label, so users cannot tell two choices from ten without reopening the picker. The label should also show how many are selected, except when the selection stands for "all".

Both label methods treat a selection by its size. One entry shows its own title, and an empty or null list shows the "all" string. Anything larger shows one fixed string, package_screen_multiple_locations or package_screen_multiple_categories. That last case loses information: the size is tested in the condition and then dropped, so a list of 2 and a list of 10 read identically.

I keep the existing resource strings and append the size in parentheses when there are several entries. Joining the titles is the other obvious route, since getTitle() is already used for the single case, but a long selection would probably outgrow the row. A new format string would need resource changes for what is only a numeric suffix. The branches for one entry and for no entries keep their text.

The awkward case is a list whose first entry has id 0, which stands for everything rather than for one real choice. If such a list also holds other entries, its size is not the number of places or categories the user picked, so a count would mislead. I leave the plain label there. Reading the first entry is safe in this branch, because the list is already known to be non-null and non-empty. The comment above the locations method describes the label for two or more entries, so it has to mention the count and its exception.

With three locations whose ids are 4, 7 and 9, the present label is just the multiple-locations string; afterwards it is that string followed by " (3)". With ids 0, 4 and 7 it stays the bare string both before and after. A test should pin down those two inputs for locations and for categories, along with a single entry, which still shows only its title, and an empty list, which still shows the "all" text.

@@ -323,7 +323,8 @@
 
     /**
      * With exactly one location, its own title is used. With two or more, the "multiple locations"
-     * string is used. With null or an empty list, the "all" string is used.
+     * string is used, followed by the number of entries in parentheses unless the first entry has
+     * id 0, which stands for all locations. With null or an empty list, the "all" string is used.
      */
     private String getLocationsTitle() {
         String title;
@@ -332,6 +333,11 @@
                 title = mCurrentSelectedLocations.get(0).getTitle();
             } else {
                 title = getResources().getString(R.string.package_screen_multiple_locations);
+                // A first entry with id 0 stands for all locations, so the list size would not be
+                // the number of locations the user picked.
+                if (mCurrentSelectedLocations.get(0).getId() != 0) {
+                    title = title.concat(" (" + mCurrentSelectedLocations.size() + ")");
+                }
             }
         } else {
             title = getResources().getString(R.string.classes_all);
@@ -349,6 +355,11 @@
                 title = mCurrentSelectedCategories.get(0).getTitle();
             } else {
                 title = getResources().getString(R.string.package_screen_multiple_categories);
+                // As for locations, a first entry with id 0 stands for all categories and gets no
+                // count.
+                if (mCurrentSelectedCategories.get(0).getId() != 0) {
+                    title = title.concat(" (" + mCurrentSelectedCategories.size() + ")");
+                }
             }
         } else {
             title = getResources().getString(R.string.category_all);
